Paging the Facebook feed in the ribbon is fragile. If a page fails to load (no network, empty response, an error other than an expired login), nothing retries it. When the first page fails, the ribbon keeps showing its loading state forever. At the end of the feed, every scroll near the bottom asks the server for the same page again. An entry at the boundary between two pages can show up twice. The ribbon should retry failed pages with a growing delay, add each entry once, and stop asking once the feed has nothing older.

The ribbon worker is a TaskExecutor with a single job slot. onRibbonShow queues a JOB_QUERY and starts it. getActionItem calls queryMore whenever a position within the last eight items is read. The JOB_QUERY branch sends "me/home" with a limit of 25 and, after the first page, an "until" equal to lastQueryEnd. lastQueryEnd is advanced to the created_time of every entry parsed. When the job finishes with nothing pending, the thread waits with no timeout until queryMore or die notifies it.

That shape has three gaps.

The first gap is failure. A null response, an IOException or a JSONException is logged, or for the null case silently ignored, and the worker goes back to waiting. Error objects whose type is not OAuthException are dropped with the same result. For any later page this is only a lost fetch, because the next getActionItem near the end queues another one. But that retry is immediate, on whatever redraw reads the item. For the first page nothing ever asks again: actionItemsCount is 0, so getActionItem never reaches queryMore. isLoading is only cleared when a page parses without an error object, so the ribbon keeps its loading state until it is hidden. Take the ribbon opened while offline. Today the request throws an IOException, the worker logs it, waits forever, and the spinner never ends.

The second gap is the end of the feed. If a page comes back with an empty data array, nothing is added and lastQueryEnd keeps its value. Every later getActionItem for the last eight positions calls queryMore again. Each call sends the same request and gets the same empty answer, for as long as the user looks at the end of the list.

The third gap is repeats at the page boundary. The next request is bounded by the created_time of the last entry already shown. The server probably treats that bound inclusively, so the boundary entry can come back at the top of the next page. The code has no step to avoid that. Take a feed of 30 entries. The first page adds 25 and sets lastQueryEnd to the 25th entry's time. The second page may return that entry plus the five older ones, so six items are added and one of them is a repeat. The third page, asked "until" the 30th entry's time, may return just that entry again. lastQueryEnd then stays the same, so the list grows by one repeated item every time the end is read. The end-of-feed and repeat problems feed each other: a page made only of repeats looks like progress but never moves.

For the fix I keep the worker's single-slot design and add per-worker state, since each onRibbonShow builds a fresh TaskExecutor and onRibbonHide kills it. A failed page increments failedQueries and sets retryAt to the current uptime plus a delay. The delay starts at RETRY_BASE_DELAY, five seconds, doubles per consecutive failure, and is capped at RETRY_MAX_DELAY, five minutes. The shift is bounded at 6 so it cannot overflow, and 5000 shifted by 6 is 320000, which the cap brings down to 300000. The delays are therefore 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on.

The failed job is put back into the slot if nothing else is pending. That closes the first-page hole, because no caller has to ask again. In the offline example the worker now tries again about 5 seconds later, then about 10 seconds after that, and so on. isLoading stays true while it retries and clears as soon as a page arrives. A page that loads resets failedQueries and retryAt to 0.

The waiting happens at the top of the JOB_QUERY branch. If retryAt is still ahead, the worker waits on its own monitor for the remaining time. It then puts JOB_QUERY back if the slot is empty and loops. I considered making queryMore drop requests during the backoff, but that would need a second path for the first page. Keeping the job pending and waiting it out handles both cases in one place. A queryMore during the wait only wakes the worker early; it recomputes the remaining time and waits again. die sets go to 0 and notifies, so the loop returns at its next go check, and the re-queue there is guarded by go == 1. Unlike the end-of-loop wait, this wait has a timeout, which is why it needs its own block.

Whether a page failed is tracked with a local failed flag. It starts true and becomes false only in two places. One is when the entry loop runs to its end. The other is the OAuthException path, which already posts the re-login and dies, and must not be re-queued. This means a JSONException partway through a page also counts as a failure. lastQueryEnd has then only advanced to the last entry parsed without throwing. The retry asks again from that time, so the last entry already added comes back, and it needs to be skipped rather than added again.

That is what the repeat check does. Each entry gets a key made of its created_time and the built message text, which starts with the sender's name. The key goes into a HashSet owned by the worker, and only the worker thread touches it, so it needs no lock. An entry whose key is already present is skipped before its ActionItem is built. In the 30-entry example the second page now adds 5 items, not 6.

Adding created_time and the text to the key means two distinct posts with the same sender name, same text and same second would collapse into one. I accept that over requesting an extra field from the server. lastQueryEnd is still advanced for skipped entries. Their time equals the boundary anyway, so the next "until" is unchanged.

End of feed is then simple. The worker counts the entries that were really added. When a page is read to its end and added is 0, reachedEnd is set under mGoLock, and any JOB_QUERY that arrived during the fetch is cleared. queryMore returns early once reachedEnd is true, so neither an empty page nor a page made only of repeats triggers further requests. In the 30-entry example the third page adds nothing and the worker stops asking. A user with an empty feed gets isLoading cleared as before, and the ribbon also knows nothing more is coming. There is one edge: a page of 25 entries all sharing the boundary second would be taken as the end. That needs more than a page of posts in one second and seems acceptable.

One remaining case is a feed entry that always throws, for example one without a "from" object. It fails the page every time, so the worker retries it forever. With the cap that costs one request every five minutes while the ribbon is open, instead of one per redraw. The JOB_CHECKNEW branch keeps its behaviour, since checkNotificationsRunnable already reschedules every ten minutes and its executor dies when idle. onRibbonHide, getActionItem and the notification count are untouched.

I also have to correct comments that would become false. The comment on null responses said they change nothing. The one on non-OAuth errors said they are dropped. The lastQueryEnd comment should explain the repeat check. The queryMore and TaskExecutor docs and the file header should describe retry and end handling. The new code needs java.util.HashSet imported.

A test should pin down several things. A failing first page is retried after roughly the base delay, and a run of failures stops growing at the cap. A second page whose first entry repeats the boundary entry adds only the new ones. An empty page sets the end so that a later queryMore queues nothing. die during a backoff wait ends the thread without another request.

@@ -4,7 +4,9 @@
  * the last check time from the default SharedPreferences under "facebookPocketin.*" keys, and
  * onLoad posts checkNotificationsRunnable when the session is valid. onRibbonShow starts a
  * TaskExecutor thread that fetches feed pages into actionItems under mLock. getActionItem asks
- * that thread for the next page as the list nears its end, and onRibbonHide stops it. Signing in
+ * that thread for the next page as the list nears its end, and onRibbonHide stops it. A page that
+ * fails is fetched again after a growing delay, an entry repeated at a page boundary is added
+ * once, and a page that adds nothing marks the end of the feed. Signing in
  * goes through facebook.authorize with loginListener, which saves the token and starts the
  * notification checks.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -157,7 +160,9 @@
 	/**
 	 * Worker thread with a single job slot: JOB_QUERY loads one feed page into actionItems,
 	 * JOB_CHECKNEW counts posts since lastQueryEnd. A new request overwrites a job still pending,
-	 * so repeated queryMore calls collapse into one fetch.
+	 * so repeated queryMore calls collapse into one fetch. A feed page that fails stays pending
+	 * and is fetched again after a delay that grows with each failure in a row; once a page adds
+	 * no new entry, the feed is taken as ended and queryMore asks for nothing more.
 	 */
 	private class TaskExecutor extends Thread {
 		private static final int JOB_QUERY = 1;
@@ -179,6 +184,26 @@
 		 * before start.
 		 */
 		private boolean dieOnNoJob = false;
+		/**
+		 * First wait before a failed feed page is fetched again; doubled after each further
+		 * failure in a row, up to RETRY_MAX_DELAY.
+		 */
+		private static final long RETRY_BASE_DELAY = 5 * 1000;
+		private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+		/**
+		 * Set under mGoLock once a feed page adds no new entry; queryMore asks for nothing after
+		 * that.
+		 */
+		private boolean reachedEnd = false;
+		/** Feed pages that failed in a row since the last page that loaded. */
+		private int failedQueries = 0;
+		/** Uptime before which a pending feed page is not fetched; 0 when nothing failed. */
+		private long retryAt = 0;
+		/**
+		 * Created time and text of every entry added so far, so an entry returned again is added
+		 * once. Used only on this thread.
+		 */
+		private HashSet<String> seenEntries = new HashSet<String>();
 
 		public void setLastQueryEnd(String lastQueryEnd) {
 			this.lastQueryEnd = lastQueryEnd;
@@ -198,6 +223,24 @@
 					nextJob = JOB_NONE;
 				}
 				if(job == JOB_QUERY) {
+					// After a failed page the fetch waits out the retry delay with the job kept
+					// pending; a queryMore only wakes the wait early, and die ends it.
+					long remaining = retryAt - SystemClock.uptimeMillis();
+					if(remaining > 0) {
+						synchronized(this) {
+							try {
+								if(go == 1) wait(remaining);
+							} catch (InterruptedException e) {}
+						}
+						synchronized(mGoLock) {
+							if(go == 1 && nextJob == JOB_NONE) nextJob = JOB_QUERY;
+						}
+						continue;
+					}
+					// Stays true unless the page is read to its end or the session is dropped.
+					boolean failed = true;
+					// Entries of this page that were not already in the list.
+					int added = 0;
 					try {
 						Bundle bundle = new Bundle();
 						bundle.putString("fields", "type,from,message,name,link,created_time");
@@ -209,16 +252,18 @@
 
 						String response = facebook.request("me/home", bundle);
 						JSONObject o;
-						// A null response changes nothing, and the thread goes on to wait for the
-						// next job.
+						// A null response counts as a failed page and is fetched again after the
+						// retry delay.
 						if(response != null) {
 							o = new JSONObject(response);
 							if(o.has("error")) {
 								String type = o.getJSONObject("error").getString("type");
-								// Only OAuthException is handled; other error types are dropped
-								// and the thread keeps waiting.
+								// Only OAuthException drops the session; any other error type
+								// counts as a failed page and is fetched again after the retry
+								// delay.
 								if(type.equals("OAuthException")) {
 									/* Ask for login, and die */
+									failed = false;
 									WorldActivity world = mApp.getWorld();
 									if(world != null) {
 										// Clearing the stored details and re-authorizing are
@@ -294,6 +339,11 @@
 									// Advanced per item, so after a 25-entry page the next
 									// queryMore asks for entries until the 25th one's time.
 									lastQueryEnd = o.getString("created_time");
+									// That bound can bring the previous page's last entry back,
+									// and a retry after a page broke off repeats entries already
+									// added; time and text together let each entry be added once.
+									if(!seenEntries.add(lastQueryEnd + '\n' + message)) continue;
+									added++;
 									
 									item = new ActionItem(message.toString(), texture, intent);
 									
@@ -305,6 +355,20 @@
 									// one as the page is parsed.
 									getPocket().getLayer().notifyActionItemReload(self);
 								}
+								// Read to its end, so the page counts as loaded and the retry
+								// delay starts over.
+								failed = false;
+								failedQueries = 0;
+								retryAt = 0;
+								// A page that adds no new entry means nothing older is left; a
+								// queryMore that came in meanwhile is dropped and later ones are
+								// ignored.
+								if(added == 0) {
+									synchronized(mGoLock) {
+										reachedEnd = true;
+										if(nextJob == JOB_QUERY) nextJob = JOB_NONE;
+									}
+								}
 							}
 						}
 					} catch (MalformedURLException e) {
@@ -313,6 +377,17 @@
 						Log.e("keeworld", "IO error (no network?) when requesting facebook.", e);
 					} catch (JSONException e) {
 						Log.e("keeworld", "Bad JSON from facebook when requesting facebook.", e);
+					}
+					if(failed) {
+						// The page is asked for again after a delay that doubles with each failure
+						// in a row, from RETRY_BASE_DELAY up to RETRY_MAX_DELAY, so a lost network
+						// is not asked again on every ribbon redraw.
+						failedQueries++;
+						long backoff = RETRY_BASE_DELAY << Math.min(failedQueries - 1, 6);
+						retryAt = SystemClock.uptimeMillis() + Math.min(backoff, RETRY_MAX_DELAY);
+						synchronized(mGoLock) {
+							if(go == 1 && nextJob == JOB_NONE) nextJob = JOB_QUERY;
+						}
 					}
 				} else if (job == JOB_CHECKNEW) {
 					try {
@@ -401,10 +476,12 @@
 		}
 		
 		/**
-		 * Called from getActionItem whenever a position near the end is read.
+		 * Called from getActionItem whenever a position near the end is read. Does nothing once
+		 * the end of the feed is reached; during a retry delay the page stays pending.
 		 */
 		public void queryMore() {
 			synchronized(mGoLock) {
+				if(reachedEnd) return;
 				nextJob = JOB_QUERY;
 			}
 			synchronized (this) {
